Several failure paths in the detached-signature manager report a code without a usable message, or a misleading one. If signing fails inside the helper, the caller gets null with no error code or message. A signature document with no signatures can return 0, which looks like success. An unsupported reference digest algorithm leaves the message untouched. A missing DigestValue, or a hash that cannot be computed, is reported badly. A successful signing or validation call also leaves an earlier failure's code behind. Callers log getLastError/getLastErrorMsg, so each outcome should leave accurate, current error state.

The class keeps its own error state in miErrorCode and mstrErrorMessage, and callers read it through getLastError and getLastErrorMsg. The test tools print both after a failed update or validation. The token test passes getLastErrorMsg as the assertion message when xmlDetachedSignFinal returns null. That contract only helps if every exit path writes the state honestly, and several do not.

In xmlDetachedSignFinal, once both handles are positive, the method returns whatever fsxxmlj.CGXML_DetachSIGSign gives back. If the helper fails and returns null, the manager's own fields are left as they were. On a fresh object the token test would then report a null message. I want a null result to pull the helper's code and message in through CGXML_GetErrorCode and CGXML_GetErrorMessage, the same pair validation already uses after a failed parse. The helper probably records its failure there. If it reports code 0 anyway, I fall back to CGXML_RTN_INVALID_PARAM with a plain message, since that is the failure code this file uses for every parameter check. A null return with code 0 would contradict the class's own "0 is success" rule.

The parse step in xmlDetachedValidateReference has the same weakness, and there it is worse because the method returns the code. When CGXML_ParseAllSignature yields null or an empty array, the method copies the helper's code and returns it. A well-formed document that simply holds no Signature element probably leaves the helper with no error. In that case the method returns 0, and a caller checking for 0 treats an unsigned document as validated. So a 0 from the helper on this path becomes CGXML_RTN_INVALID_PARAM with the message "No Signature found in XML Signature".

Inside the reference loop there are three more gaps. First, refdigvalue from CGXML_ReferenceGetDigestValue goes straight into Base64Utils.decode. A reference with no DigestValue probably fails there with an exception, or decodes to nothing and then shows up as a mismatch. I check for a null or empty value first. That case returns CGXML_RTN_INCORRECT_REFERENCE with a message naming the URI, because the reference cannot vouch for the content.

Second, the branch for an unknown declared digest algorithm sets CGXML_RTN_INVALID_DIGEST_ALG and returns without touching the message. The comment above it even says so. The message now names hRef.getDigestAlgString(), which the method already logs at debug level, together with the URI, and the comment is corrected to match.

Third, getBytesDigestValue can return null when SHA1 or MD5 is not installed. It sets code 7804 and a message in that case. The loop does not look at this. Arrays.equals(null, decodedBytes) is false, so control goes into the mismatch branch. There Base64Utils.encodeChunked(null) probably throws, and if it does not, the real cause is overwritten with CGXML_RTN_INCORRECT_REFERENCE. Returning miErrorCode at once when bytesCacldig is null keeps the "isn't installed" diagnosis, and it also means the fatal logging only ever sees a computed digest.

Finally, success. The closing comment admits that success "returns 0 but leaves any earlier error code in place". Consider one manager used for two URIs. The first call fails with CGXML_RTN_INCORRECT_REFERENCE and "INCORRECT REFERENCE a.xml". The second matches and returns 0. Today getLastError then still returns CGXML_RTN_INCORRECT_REFERENCE and getLastErrorMsg still names a.xml. With the change, the match branch sets miErrorCode to 0 and mstrErrorMessage to null before returning 0, and the successful path of xmlDetachedSignFinal does the same. I leave xmlDetachedSignInit and xmlDetachedSignUpdate alone. They are pure staging calls, and the task concerns signing and validation.

I considered the alternative of throwing exceptions from these paths, since xmlDetachedSignFinal already declares SAXException and friends. But validation returns an int code by contract, and callers already branch on null or non-zero and then read the fields. Exceptions would break every existing caller. Filling the fields keeps every return value and signature as it is. Only the stored error state changes, and the return value changes where 0 was wrong and where a hash could not be computed.

A worked example: validating a document whose only reference to "ctl.xml" declares an algorithm the helper types as neither CGXML_METHOD_DIGEST_SHA nor CGXML_METHOD_DIGEST_MD5. Today this returns CGXML_RTN_INVALID_DIGEST_ALG, and on a fresh object getLastErrorMsg is null. Afterwards the return code is the same and the message reads "Digest algorithm <alg string> of reference ctl.xml isn't supported." For a document with zero signatures and no helper error, the result changes from 0 to CGXML_RTN_INVALID_PARAM.

Tests should cover these cases. A signature with no Signature element must return non-zero. An unknown digest algorithm must leave a non-null message containing the URI. After a failure followed by a successful validation, getLastError must be 0 and getLastErrorMsg null. A signing failure with a bad key handle from the token must leave a non-null message. Existing happy paths must still return the same strings and 0.

@@ -306,8 +306,24 @@
 			CGKeyInfoHandle hKeyInfo = null;
 			if(ihCert != 0L)
 				hKeyInfo = new CGKeyInfoHandle(null, null, null, new CGX509DataHandle[]{hCrypt.createX509DataHandleByCertRFC2253()});
-			// The helper's returned string is the result, and iFlags is forwarded to it.
-			return fsxxmlj.CGXML_DetachSIGSign(hSigInput, iFlags, hKeyInfo, hCrypt);
+			// The helper's returned string is the result, and iFlags is forwarded to it. A null
+			// result takes over the helper's error state; success clears any earlier error.
+			String strResult = fsxxmlj.CGXML_DetachSIGSign(hSigInput, iFlags, hKeyInfo, hCrypt);
+			if(strResult == null)
+			{
+				miErrorCode = fsxxmlj.CGXML_GetErrorCode();
+				mstrErrorMessage = fsxxmlj.CGXML_GetErrorMessage();
+				if(miErrorCode == 0)
+				{
+					miErrorCode = CGXXMLJ.CGXML_RTN_INVALID_PARAM;
+					mstrErrorMessage = "Detached signature generation failed";
+				}
+				catLog.warn(new StringBuffer("xmlDetachedSignFinal fail:").append(miErrorCode).append(", ").append(mstrErrorMessage).toString());
+				return null;
+			}
+			miErrorCode = 0;
+			mstrErrorMessage = null;
+			return strResult;
     	}
     	else
     	{
@@ -359,6 +375,13 @@
     	{
     		miErrorCode = fsxxmlj.CGXML_GetErrorCode();
     		mstrErrorMessage = fsxxmlj.CGXML_GetErrorMessage();
+    		// A document without any signature may leave the helper with no error, and 0 must
+    		// not read as success here.
+    		if(miErrorCode == 0)
+    		{
+    			miErrorCode = CGXXMLJ.CGXML_RTN_INVALID_PARAM;
+    			mstrErrorMessage = "No Signature found in XML Signature";
+    		}
     		return miErrorCode;
     	}    	
 		catLog.warn(new StringBuffer("signature count : ").append(hSigs.length).toString());
@@ -377,11 +400,18 @@
 		    	{
 				    String refdigvalue = fsxxmlj.CGXML_ReferenceGetDigestValue(hRef);
 				    catLog.warn(new StringBuffer("DigestValue:").append(refdigvalue).toString());
+				    if(refdigvalue == null || refdigvalue.length() == 0)
+				    {
+				    	miErrorCode = CGXXMLJ.CGXML_RTN_INCORRECT_REFERENCE;
+				    	mstrErrorMessage = new StringBuffer("No DigestValue for reference ").append(strRefURI).toString();
+				    	catLog.warn(mstrErrorMessage);
+				    	return miErrorCode;
+				    }
 				    byte[] byteRefDigValue = Base64Utils.decode(refdigvalue);
 				    catLog.debug(new StringBuffer("Alg:").append(hRef.getDigestAlgString()).toString());
 				    byte[] bytesCacldig = null;
 				    // The reference's own declared algorithm picks the hash; an unknown one
-				    // returns at once without updating the error message.
+				    // returns at once with a message naming the algorithm and the URI.
 				    if (hRef.getDigestAlgType() == CGXXMLJ.CGXML_METHOD_DIGEST_SHA) 
 				    {
 				    	bytesCacldig = getBytesDigestValue(DIGEST_METHOD_SHA1, bytesContent);
@@ -393,8 +423,14 @@
 				    else 
 				    {
 				    	miErrorCode = CGXXMLJ.CGXML_RTN_INVALID_DIGEST_ALG;
+				    	mstrErrorMessage = new StringBuffer("Digest algorithm ").append(hRef.getDigestAlgString()).append(" of reference ").append(strRefURI).append(" isn't supported.").toString();
+				    	catLog.warn(mstrErrorMessage);
 						return miErrorCode;
 				    }
+				    // A hash that could not be computed keeps the code and message set by
+				    // getBytesDigestValue instead of being reported as a wrong digest.
+				    if (bytesCacldig == null)
+				    	return miErrorCode;
 				    boolean bEqual = Arrays.equals(bytesCacldig, byteRefDigValue);
 				    // The first mismatch returns immediately, even if another signature carries a
 				    // matching digest for the same URI.
@@ -417,9 +453,13 @@
 		    	}
 	    	}
     	}
-    	// Success returns 0 but leaves any earlier error code in place.
+    	// Success returns 0 and clears any earlier error code and message.
     	if (match == 1)
+    	{
+    		miErrorCode = 0;
+    		mstrErrorMessage = null;
     		return 0;
+    	}
     	miErrorCode = CGXXMLJ.CGXML_RTN_URI_NOT_EXIST;
 		mstrErrorMessage = "Reference URI is not exist";
     	return CGXXMLJ.CGXML_RTN_URI_NOT_EXIST;
